The main method we generate starts with locals such as a PageUtility fetched from the runtime, and both the declared type and the class literal use the service's short name. Nothing tells the generator which imports those names need: post always reports none. Worse, if the generated class, or a type nested directly in it, has the same short name, the declaration means the wrong type.

Please have post report an import for every service in use. Where the short name is already taken, the generated code should spell out the full name, with no import for that service. Variable names and declaration order must stay as they are.

post writes one final local per remembered service and then returns Collections.emptySet(). The declarations it writes carry the short type twice, once as the type of the local and once as the class literal handed to runtime.get. A short name only means something if the compilation unit imports it or happens to sit in the same package, and this class is the one that knows which services were asked for. So it puts the names in but keeps quiet about what they depend on.

The information is already there. Each API constant carries a second ClassOrInterfaceType, type, holding the fully qualified name, and the constructor stores it, yet post reads only shorthand and variable. The return type of post is a set of ImportDeclaration, so the contract has a slot for this answer too. I don't need a new channel to the generator, only an honest return value.

Take a generated class called OrderRule that uses only PAGE_UTILITY. At present the main method begins with final PageUtility pageUtility = runtime.get(PageUtility.class), and the returned set is empty. Afterwards the statement is identical, and the set holds one plain import, neither static nor wildcard, for the PageUtility type in the intrinsic package. A class that remembers no service still returns an empty set, since the loop never runs.

The second example is a generated class that is itself called PageUtility. Today the same statement comes out, and inside that class both occurrences of PageUtility refer to the generated class, so the runtime is asked for the wrong thing. Adding the import blindly makes this worse, because a single-type import may not share its simple name with a top-level class declared in the same file. In that case I write the fully qualified name in both positions and leave the import out.

A member type causes a quieter version of the same trouble. If the generated class declares a nested PropertyUtility, an import of the platform's type is legal but shadowed throughout the class body, so the short name still picks the nested one. I therefore check the class name and the names of its direct member types, whether class, interface, enum or annotation, which TypeDeclaration covers. Types nested deeper aren't in scope by simple name in the main method, so they needn't count.

Using the qualified name everywhere would remove the need for imports and for any check. It would also change the text of every generated class, and the short form is clearly what the shorthand field is there for. Generated code gets read when rules misbehave, so I keep it short in the ordinary case and pay for the long form only when there is a clash.

Choosing between two forms also makes me look at how the type nodes are handed out. The present code passes the very same api.shorthand object to the ClassExpr and then to the VariableDeclarator. A JavaParser node has one parent, so the second use takes it away from the first, and because the object belongs to an enum constant it is carried from one generated class into the next as well. Printing survives that, but anything walking parents or children sees a broken tree. I don't want to repeat the pattern with type, so the constant builds a new node on each request and its own two nodes are only ever read for their names.

For the import I build the Name one segment at a time, each with the previous segment as its qualifier. Handing the whole dotted string over as one identifier would print the same, but JavaParser compares nodes structurally, so such a name would not equal an import of the same type built properly elsewhere. Since the result is a set, and probably gets merged with the sets from other interconnects, that equality matters. I collect into a LinkedHashSet so that the imports come out in a stable order.

The declarations themselves keep their behaviour. They are still inserted at index 0 while the services are walked, so RULE_DISPATCH and PAGE_UTILITY together still give pageUtility first and ruleDispatcher second. The variable names are untouched, which matters because the callers of api hold expressions naming them: FieldRemoveJavaGenerator uses the results for PAGE_UTILITY and PROPERTY_UTILITY as call scopes, and RuleDispatchCaller does so for RULE_DISPATCH. The import set follows the order of the walk, so there ruleDispatcher's type comes first.

One thing still has to be checked in JavaCodeGenerator: what it does with the set it receives. It probably adds the entries to the compilation unit. If it also adds some of these imports on its own, a repeated single-type import is redundant but legal, so ordinary classes are safe. A fixed import there would, however, still collide with a generated class named after a service, and in that case the fixed one should go.

A test should generate against a class with a neutral name and pin the printed statement together with the exact import. It should repeat this for a class called PageUtility and for one with a nested PageUtility, expecting the full name in both the type and the literal and no import. A mixed case, where one of two services clashes, shows that the other keeps its short name and its import. Last, running post for two separate classes and checking that each type node's parent lies in its own tree guards against shared nodes coming back.

@@ -2,8 +2,10 @@
  * Records which runtime services the generated code uses and declares a local variable for each at
  * the top of the generated main method. Callers get a service reference through api, which
  * remembers the service and returns its variable name. post, called afterwards, prepends one final
- * declaration per remembered service, each initialised by runtime.get with the service's short
- * type as the class literal.
+ * declaration per remembered service, each initialised by runtime.get with the service's type as
+ * the class literal, and returns the imports those types need. A service whose short name already
+ * belongs to the generated class or to one of its member types is written with its fully qualified
+ * name instead and gets no import.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java.interconnect;
 
@@ -13,10 +15,12 @@
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.ClassExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.Name;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.SimpleName;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
@@ -26,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RuntimeReference implements JavaInterconnect {
@@ -43,21 +48,43 @@
   @Override
   public Set<ImportDeclaration> post(ClassOrInterfaceDeclaration clazz, ConstructorDeclaration constructorDeclaration, MethodDeclaration mainMethod) {
 
+    Set<ImportDeclaration> imports = new LinkedHashSet<>();
+
     // Each declaration is inserted at index 0, so the final order is reversed. For example, with
     // RULE_DISPATCH and PAGE_UTILITY referenced, the body starts with pageUtility, then
     // ruleDispatcher, then the original statements.
     for (API api : referenced) {
+      // An import cannot help when the short name already means another type in the class.
+      boolean qualified = isTaken(clazz, api.shorthand.getNameAsString());
+      if (!qualified) {
+        imports.add(api.newImport());
+      }
+
       MethodCallExpr get = new MethodCallExpr();
       get.setScope(new NameExpr("runtime"));
       get.setName("get");
-      get.setArguments(NodeList.nodeList(new ClassExpr(api.shorthand)));
-      VariableDeclarator initializer = new VariableDeclarator(api.shorthand, new SimpleName(api.variable), get);
+      get.setArguments(NodeList.nodeList(new ClassExpr(api.newType(qualified))));
+      VariableDeclarator initializer =
+          new VariableDeclarator(api.newType(qualified), new SimpleName(api.variable), get);
       VariableDeclarationExpr variable = new VariableDeclarationExpr(initializer, Modifier.FINAL);
       // getBody().get() throws NoSuchElementException when the main method has no body.
       mainMethod.getBody().get().getStatements().add(0, new ExpressionStmt(variable));
     }
 
-    return Collections.emptySet();
+    return imports;
+  }
+
+  /**
+   * Tells whether the short name already refers to another type inside the generated class, either
+   * to the class itself or to one of its direct member types.
+   */
+  private static boolean isTaken(ClassOrInterfaceDeclaration clazz, String shortName) {
+    if (clazz.getNameAsString().equals(shortName)) {
+      return true;
+    }
+    return clazz.getMembers().stream()
+        .filter(member -> member instanceof TypeDeclaration)
+        .anyMatch(member -> ((TypeDeclaration<?>) member).getNameAsString().equals(shortName));
   }
 
   public enum API {
@@ -71,16 +98,36 @@
         new ClassOrInterfaceType("com.lanritec.platform.executionengine.intrinsic.PageUtility"));
 
     private final String variable;
-    /**
-     * Serves both as the declared type of the local and as the class literal passed to get.
-     */
+    /** Holds the short name. Only read, never placed in a generated tree; see newType. */
     private final ClassOrInterfaceType shorthand;
+    /** Holds the fully qualified name, under the same rule as shorthand. */
     private final ClassOrInterfaceType type;
 
     API(String variable, ClassOrInterfaceType shorthand, ClassOrInterfaceType type) {
       this.variable = variable;
       this.shorthand = shorthand;
       this.type = type;
+    }
+
+    /**
+     * Builds a new node on every call, for the declared type of the local or for the class literal
+     * passed to get. A node has only one parent, and the constants outlive each generated class.
+     */
+    private ClassOrInterfaceType newType(boolean qualified) {
+      ClassOrInterfaceType template = qualified ? type : shorthand;
+      return new ClassOrInterfaceType(template.getNameAsString());
+    }
+
+    /**
+     * Builds the imported name segment by segment, so that it equals any other import of the same
+     * type when sets of imports are merged.
+     */
+    private ImportDeclaration newImport() {
+      Name name = null;
+      for (String segment : type.getNameAsString().split("\\.")) {
+        name = new Name(name, segment);
+      }
+      return new ImportDeclaration(name, false, false);
     }
   }
 
